If the showcase image resource cannot be decoded (for example, it is a vector or XML drawable, or the ID does not resolve), presenting the onboarding overlay crashes with a bare NullPointerException that never names the resource. Onboarding should not take down the screen over a tutorial picture. It should warn with the resource ID and still show the dimmed overlay, the spotlights and the labels, just without the image.

Presenter.presentIn passes the result of BitmapFactory.decodeResource straight into new ShowcaseImage(showcaseBitmap) and hands that to setShowcaseImage. decodeResource does not throw when it cannot produce a bitmap. It returns null, both for a resource it cannot parse, such as a vector drawable, and for an ID it cannot open. setShowcaseImage recomputes the layout, and that work probably ends in ShowcaseImage.fitBoundsInRect, whose first line is bitmap.getWidth(). So a bad image resource fails as a NullPointerException deep inside layout code. The trace says nothing about which resource failed. Because this runs from an activity's onboarding path, the whole screen goes down with it.

One fix the code suggests is to throw a descriptive exception from presentIn. That gives a clearer message but still crashes over an optional illustration. The spotlights and labels carry the actual guidance, and the overlay works fine without the picture. So I want a warning and a degraded showcase instead. The TAG constant already exists and is unused, so Log.w with it fits the class. The message includes the resource ID in hex. I deliberately avoid getResourceEntryName, because for an ID that does not resolve it would throw and replace one failure with another.

I keep the ShowcaseImage object and let it hold a null bitmap, rather than making mShowcaseImage itself nullable. That keeps the presenter's order intact (image first, then spotlights), and it means the layout code calling fitBoundsInRect needs no change. Two spots must then tolerate the missing bitmap. fitBoundsInRect returns early with bounds.setEmpty(), so the bounds stay meaningful. In onDraw, the drawBitmap call sits inside a check on mShowcaseImage.bitmap, so the paint pass draws the overlay, cuts the circles and writes the labels, then skips the image. The fitBoundsInRect Javadoc and the comment above the image draw both get a sentence for the new case. A valid bitmap takes exactly the same path as before.

Take a resource ID of 0x7f020045 that points at a vector drawable. Today, decodeResource returns null and presentIn dies in fitBoundsInRect before addView is ever reached. With the change, the log reads "Could not decode showcase image resource 0x7f020045; showing spotlights only", the image bounds are 0,0,0,0, and the overlay fades in with its circles and labels. For a decodable 1200×600 bitmap in a 1000×800 band, nothing changes: the scale factor is 1.2 and the bounds come out 1000×500, as the Javadoc example says.

Later layout passes from onSizeChanged call fitBoundsInRect again and keep getting the empty bounds, so there is no state to go stale. Touch and Back dismissal do not depend on the image at all. A test should present a Presenter built with a non-bitmap drawable ID and assert two things: no exception is thrown, and a ShowcaseView is attached to the decor view. The onboarding tests already locate the view with an instanceof check. A second test should confirm that a normal bitmap resource still produces non-empty image bounds.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,12 @@
          */
         public void presentIn(Activity activity) {
             Bitmap showcaseBitmap = BitmapFactory.decodeResource(activity.getResources(), mBitmapResourceID);
+            if (showcaseBitmap == null) {
+                // decodeResource swallows its own failures and returns null, e.g. for a vector
+                // drawable or an ID it cannot open; the spotlights are still shown without an image.
+                Log.w(TAG, "Could not decode showcase image resource 0x"
+                        + Integer.toHexString(mBitmapResourceID) + "; showing spotlights only");
+            }
             ShowcaseView showcaseView = new ShowcaseView(activity);
             showcaseView.setShowcaseImage(new ShowcaseImage(showcaseBitmap));
             showcaseView.setSpotlights(mSpotlights);
@@ -196,8 +203,10 @@
 
 
             // The image is drawn last, stretched into the bounds from fitBoundsInRect, so it sits
-            // above the overlay.
-            mDrawingCanvas.drawBitmap(mShowcaseImage.bitmap, null, mShowcaseImage.bounds, null);
+            // above the overlay. An image that failed to decode is simply left out.
+            if (mShowcaseImage.bitmap != null) {
+                mDrawingCanvas.drawBitmap(mShowcaseImage.bitmap, null, mShowcaseImage.bounds, null);
+            }
             mShouldRedrawCanvas = false;
         }
         canvas.drawBitmap(mDrawingBitmap, 0, 0, null);
@@ -410,9 +419,15 @@
          * Shrinks the bitmap uniformly to fit rect without ever enlarging it, centers it
          * horizontally, and pins it to the top of rect when anchored below the spotlights or to
          * its bottom otherwise. For example, a 1200×600 bitmap in a 1000×800 rect gives factors
-         * 1.2 and 0.75; 1.2 is used, so the bounds become 1000×500.
+         * 1.2 and 0.75; 1.2 is used, so the bounds become 1000×500. With no decoded bitmap the
+         * bounds are emptied instead.
          */
         void fitBoundsInRect(Rect rect, boolean isAnchoredToBottom) {
+            if (bitmap == null) {
+                bounds.setEmpty();
+                return;
+            }
+
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
